BIAS always measures the close against the simple moving average. In that average an old close keeps full weight until it falls out of the window, so the line can jump on a day when the price itself does not move. Let a chart choose the exponential moving average as the reference instead, separately for each IndexConfigType. The choice takes effect at the next compute, and the simple average stays the default with today's values and names. Lines based on the exponential average should start at the same bar and be named EBIAS plus the period, so readers can tell them apart.

Today computeIndexData fetches one array from MA.computeIndexData for each of the three periods and turns it into a percentage gap with the same formula: close minus average, divided by average, times 100. The local holding that array is called ema, but the windowed values the comments describe, with "the first index with a full window" at period minus one, are those of a plain moving average. There is no way to ask for anything else, so the reference is fixed whatever the user prefers.

The weakness of a plain average as a reference is easiest to see on flat prices. Take a period of 3 and closes of 16, 10, 10, 10. At index 2 the average is 12, so the present loop gives about -16.67. At index 3 the 16 has left the window, the average is 10 and the result is 0. The line moves by more than sixteen points although the close has not changed at all; the move comes entirely from an old bar dropping out.

With an exponential average seeded from that same 12, the weight for a period of 3 is 2 / (3 + 1), or 0.5. At index 3 the average becomes 12 + (10 - 12) * 0.5 = 11, and the gap is about -9.09. The line drifts back towards zero instead of snapping there. With closes of 10, 11, 12, 9 the first value is about 9.09 in both modes; the next is -15.625 against the simple average of 10.667 and -10 against the exponential average of 10. Both are legitimate readings, which is why this has to be a choice and not a replacement.

Seeding matters. I could start the exponential average from the very first close, but then the early values would lean heavily on one bar, and I would need a separate rule for when the line is ready to show. Taking the first full simple average as the seed avoids both problems. The leading NaN slots stay the same, the line begins at period minus one in either mode, and the first visible value is identical. MA.computeIndexData already supplies that seed, so no second summing routine is needed.

The three loops differ only in period and target array. Adding the choice to each would mean three copies of the recurrence, and a mistake in one would show up as a single odd line among three. I therefore move the NaN marking, the fetch of the average and the loop into one private method, computeBias, which takes the quotes, the period and the mode. In simple mode it assigns ma[i] to a local float and applies the same formula in the same order, so the results are the ones the present loops produce.

In exponential mode the recurrence keeps its running value in a local. The tempting alternative is to overwrite the array that MA returns, since the loop walks it anyway, but I don't know that MA hands out a fresh array each time; that would have to be checked, and writing into a shared one would corrupt some other line. A local sidesteps the question and saves an allocation as well.

The setting belongs on the instance. getInstance returns one BIAS per IndexConfigType, so a field there gives each type its own choice, while a static flag would switch every type together. The other candidate is the configuration object that supplies the periods, but its values are probably saved with the user's settings, and I don't want to alter what is stored for a drawing option. The setter is plain: it records the mode and computes nothing. IndexFactory registers BIAS::getInstance, and that method keeps its signature and its behaviour.

Switching the mode doesn't touch lines already computed. The header says the periods are read on every call, so a changed period also shows only after another computeIndexData; the mode follows the same rule. It does mean that getLine can go on serving the old lines for the same market, code and line type until the caller recomputes. I state this in the setter's comment. Clearing the key fields from the setter would be more eager, but it would depend on how isComputed treats missing values, and that is not something to lean on for a display option.

The names need to follow the mode. Each label is an entry of LINE_NAMES plus the period, so without a change both modes would show BIAS6 with different numbers, which invites misreading. Putting an E in front gives EBIAS6 and leaves the default labels exactly as they are. Code that looks a line up by its label would meet the new name only after someone turns the option on.

One detail is consistency within a single compute. The mode is used three times for values and once for names, and the setter could be called from another thread while a compute runs. I read the field once into a local before the first line is computed, so all three lines and their labels always agree, whichever value the read happened to see.

The edges fall out of the loop bounds. If the list is shorter than the period, the loop never runs and every slot stays NaN in both modes. If it is exactly as long, only the seed bar is computed and the modes agree. With a period of 1 the weight is 1, so the exponential average equals the close up to float rounding and the gap is zero, as it is for a one-bar simple average. One real difference is that a bad close would linger in the exponential average, whereas a window eventually forgets it; that is inherent in the method.

A test should pin the default first: an untouched instance gives the simple values and BIAS labels for a known series. It should then switch the mode and check 10, 11, 12, 9 with a period of 3: NaN twice, about 9.09, then -10, compared with a small float tolerance. Beyond that I want cases for a list shorter than the period, for lines staying unchanged between the switch and the next compute, for switching back restoring the simple results, and for two config types holding different modes at the same time.

@@ -1,6 +1,7 @@
 /*
  * Computes three BIAS lines, each the percentage gap between the close and its moving average over
- * a configured period, and stores them on the shared BaseIndexLine fields. The periods come from
+ * a configured period, and stores them on the shared BaseIndexLine fields. The moving average is
+ * simple by default and can be switched to exponential per instance. The periods come from
  * the BiasConfig for the same IndexConfigType and are read through getIndexValues on every call.
  * getInstance caches one BIAS per type. After computeIndexData, getLine serves the result only for
  * the same market, code and line type.
@@ -34,6 +35,11 @@
     private static final int BIAS_B_INDEX = 1;
     private static final int BIAS_C_INDEX = 2;
 
+    // Goes before LINE_NAMES in exponential mode, so EBIAS6 is not mistaken for BIAS6.
+    private static final String EXPONENTIAL_PREFIX = "E";
+
+    private boolean exponentialBaseline = false;
+
     public BIAS(IndexConfigType indexConfigType) {
         super(BiasConfig.getInstance(indexConfigType));
     }
@@ -50,6 +56,15 @@
             instanceMap.put(indexConfigType, new BIAS(indexConfigType));
         }
         return instanceMap.get(indexConfigType);
+    }
+
+    /**
+     * Chooses the average the gap is measured from: exponential if true, simple if false, which is
+     * the default. The instance is shared by everyone using its IndexConfigType, and lines already
+     * computed stay as they are until the next computeIndexData.
+     */
+    public void setExponentialBaseline(boolean exponentialBaseline) {
+        this.exponentialBaseline = exponentialBaseline;
     }
 
     @Override
@@ -74,42 +89,17 @@
         int lineBVal = settings[BIAS_B_INDEX].value;
         int lineCVal = settings[BIAS_C_INDEX].value;
 
-        final int quoteSize = quoteData.size();
-        float[] lineAValues = new float[quoteSize];
-        float[] lineBValues = new float[quoteSize];
-        float[] lineCValues = new float[quoteSize];
+        // Read once, so the three lines and their names agree even if the mode changes meanwhile.
+        final boolean exponential = exponentialBaseline;
+        float[] lineAValues = computeBias(quoteData, lineAVal, exponential);
+        float[] lineBValues = computeBias(quoteData, lineBVal, exponential);
+        float[] lineCValues = computeBias(quoteData, lineCVal, exponential);
 
-        // Leading slots without a full window are marked NaN; if the list is shorter than the
-        // period, the matching loop below never runs.
-        IndexUtil.setNaN(lineAValues, 0, Math.min(lineAVal, quoteSize));
-        IndexUtil.setNaN(lineBValues, 0, Math.min(lineBVal, quoteSize));
-        IndexUtil.setNaN(lineCValues, 0, Math.min(lineCVal, quoteSize));
-
-        //计算lineA
-        float[] ema = MA.computeIndexData(quoteData, lineAVal);
-        // Starts at period-1, the first index with a full window, and overwrites that slot.
-        // Example: a close of 10.5 over an average of 10 gives (0.5/10)*100 = 5.
-        for (int i = lineAVal - 1; i < quoteSize; i++) {
-            lineAValues[i] = (quoteData.get(i).getClose() - ema[i]) / ema[i] * 100;
-        }
-
-        //计算lineB
-        ema = MA.computeIndexData(quoteData, lineBVal);
-        for (int i = lineBVal - 1; i < quoteSize; i++) {
-            lineBValues[i] = (quoteData.get(i).getClose() - ema[i]) / ema[i] * 100;
-        }
-
-        //计算lineC
-        ema = MA.computeIndexData(quoteData, lineCVal);
-        for (int i = lineCVal - 1; i < quoteSize; i++) {
-            lineCValues[i] = (quoteData.get(i).getClose() - ema[i]) / ema[i] * 100;
-        }
-
-
+        final String prefix = exponential ? EXPONENTIAL_PREFIX : "";
         List<IndexLineData> indexDataList = new ArrayList<>(LINE_NAMES.length);
-        indexDataList.add(new IndexLineData(LINE_NAMES[BIAS_A_INDEX] + lineAVal, lineAValues, getLineColors()[BIAS_A_INDEX]));
-        indexDataList.add(new IndexLineData(LINE_NAMES[BIAS_B_INDEX] + lineBVal, lineBValues, getLineColors()[BIAS_B_INDEX]));
-        indexDataList.add(new IndexLineData(LINE_NAMES[BIAS_C_INDEX] + lineCVal, lineCValues, getLineColors()[BIAS_C_INDEX]));
+        indexDataList.add(new IndexLineData(prefix + LINE_NAMES[BIAS_A_INDEX] + lineAVal, lineAValues, getLineColors()[BIAS_A_INDEX]));
+        indexDataList.add(new IndexLineData(prefix + LINE_NAMES[BIAS_B_INDEX] + lineBVal, lineBValues, getLineColors()[BIAS_B_INDEX]));
+        indexDataList.add(new IndexLineData(prefix + LINE_NAMES[BIAS_C_INDEX] + lineCVal, lineCValues, getLineColors()[BIAS_C_INDEX]));
 
         // These are the key fields that isComputed compares, so getLine returns these lines only
         // for this market, code and line type.
@@ -118,4 +108,29 @@
         this.lineType = lineType;
         this.indexData = indexDataList;
     }
+
+    private static float[] computeBias(List<QuoteData> quoteData, int period, boolean exponential) {
+        final int quoteSize = quoteData.size();
+        float[] values = new float[quoteSize];
+        // Leading slots without a full window are marked NaN; if the list is shorter than the
+        // period, the loop below never runs.
+        IndexUtil.setNaN(values, 0, Math.min(period, quoteSize));
+
+        final float[] ma = MA.computeIndexData(quoteData, period);
+        final float weight = 2f / (period + 1);
+        float average = 0;
+        // Starts at period-1, the first index with a full window, and overwrites that slot.
+        // Example: a close of 10.5 over an average of 10 gives (0.5/10)*100 = 5.
+        for (int i = period - 1; i < quoteSize; i++) {
+            float close = quoteData.get(i).getClose();
+            if (exponential && i >= period) {
+                average += (close - average) * weight;
+            } else {
+                // In exponential mode only the first full window gets here, as the seed.
+                average = ma[i];
+            }
+            values[i] = (close - average) / average * 100;
+        }
+        return values;
+    }
 }
